A storage record built from a detail response carries a map of rates, yet the save data only ever takes its current rate and rate key from the first entry. A screen that offers the other rates must look up the entry, turn its value into text and keep key and rate in step itself.

Let callers switch the current rate to any entry by its key, and tell them whether that worked. An unknown key must leave the current choice alone. A response whose first rate entry is null should load with no rate chosen instead of failing.

The detail constructor stores the response's rate map in rateTreeMap and then, if FeatureFlags.canEditInstockRate() allows it and the map has entries, sets rate_key to the first key and rate to the text of the first value. That is the only place where a map entry is turned into the rate and rate_key pair. The comment on those fields says the same: they describe the first entry. Nothing here lets a caller say "use this other entry instead", although the whole map is kept on the instance.

This matters because the two strings only make sense together. StorageEditPresenter already reads the rate map from the save data, so the other entries are within reach of the edit flow. Any code that wants a different one has to fetch it, repeat the same conversion to text, and remember to update both fields. Forgetting one leaves a key from one entry beside a rate from another, and nothing would flag it.

I want one operation on the save data that takes a key, finds the entry in its own map and updates both fields together. It belongs here because this class owns the map, the key and the text form of the rate. Having the constructor go through the same operation for its initial choice means the pairing rule exists once. The alternative of making the rate getter look the value up in the map each time would be worse: rate is an editable text field, and a derived value would throw away whatever had been stored in it.

Take a map with "1" at 6.5 and "2" at 7.1, with the flag on. Under the present lines the instance ends up with rate_key "1" and rate "6.5", and that is the only pairing the class makes by itself. Under the new lines construction gives the same "1" and "6.5". Calling selectRate("2") then returns true and leaves "2" and "7.1". Calling selectRate("3") after that returns false, and "2" and "7.1" stay as they are.

A failed selection has to be harmless, so every check comes before either field is touched. A null key is refused up front, because a TreeMap with natural ordering throws on a null lookup. A null map is refused too, since the field can hold one. I return a boolean instead of throwing because a key that is no longer in the map is an ordinary situation for a screen to handle. Selecting the key that is already current reads the value from the map again, which replaces any text typed over it; I state that in the method comment so that nobody is surprised.

The constructor needs some care. Today it copies the map's values into a list, which fails on a null map whether or not the flag is on. By asking the map for its size before asking the flag, I keep that behaviour and can drop the list. The size check still has to guard firstKey(), which throws on an empty map. One result does change: if the first entry's value is null, the present code sets the key and then throws on getRate(). The new code refuses that selection, so rate and rate_key keep their empty defaults and the rest of the record still loads.

I leave the feature flag where it is, governing the automatic choice at construction. The new method does not consult it, so a caller that offers the choice remains responsible for checking whether the rate may be edited. The method comment says this outright. The field comment and the class description also have to change, because both would otherwise suggest that the first entry is the only possible source.

A test should pin the initial choice with the flag on, and the empty rate and key with it off. It should check that a switch changes both strings at once, and that unknown and null keys return false and change nothing. An empty map and a null first value at construction deserve a case each, as does selecting the current key again after the rate text has been overwritten.

@@ -5,7 +5,7 @@
  * return a fresh empty list in place of null, so readers that go through getters never see null
  * for those fields. getRateTreeMap is the one exception and returns its field unchanged. The
  * detail constructor fills rate_key and rate from the first entry of the rate map, but only when a
- * feature flag allows editing the rate.
+ * feature flag allows editing the rate. selectRate moves both fields to another entry of the map.
  */
 package com.torritor.sellers.data.saveData;
 
@@ -42,9 +42,10 @@
      */
     private String real_arrive_date = DateUtils.getTodayDateFormatted();
     /**
-     * rate and rate_key hold the first rate map entry's value as text and its key; only the detail
-     * constructor sets them, and only under the feature flag. rateOne and rateTwo are set only
-     * through their setters.
+     * rate and rate_key hold the selected rate map entry's value as text and its key. The detail
+     * constructor selects the first entry, and only under the feature flag; selectRate switches to
+     * another one, and the setters store whatever text they are given. rateOne and rateTwo are set
+     * only through their setters.
      */
     private String rate = "";
     private String rateOne = "";
@@ -142,6 +143,28 @@
 
     public boolean isShow_rate() {
         return show_rate;
+    }
+
+    /**
+     * Makes the rate map entry stored under the given key the current one, setting rate_key and
+     * rate together. Selecting the current key again restores the rate from the map, replacing any
+     * text set since. The feature flag is not checked here; that is up to the caller.
+     *
+     * @return true if the entry was selected, false if the map has no rate under the key, in which
+     * case rate_key and rate stay as they were
+     */
+    public boolean selectRate(String key) {
+        // TreeMap.get() throws NullPointerException on a null key.
+        if (key == null || rateTreeMap == null) {
+            return false;
+        }
+        StorageDetailRate selected = rateTreeMap.get(key);
+        if (selected == null) {
+            return false;
+        }
+        this.rate = selected.getRate() + "";
+        this.rate_key = key;
+        return true;
     }
 
     public void setComments(String comments) {
@@ -258,15 +281,11 @@
             // getReal_arrive_date returns "".
             this.real_arrive_date = storageDetailRs.getReal_arrive_date();
             this.rateTreeMap = storageDetailRs.getFlow_rate();
-            // Copying the map values into a list keeps them in key order, so rates.get(0) belongs
-            // to the same entry as firstKey() below.
-            List<StorageDetailRate> rates = new ArrayList<>(storageDetailRs.getFlow_rate().values());
             // The size check matters because TreeMap.firstKey() throws NoSuchElementException on
-            // an empty map. For example, if the map's first entry has getRate() returning 6.5, the
-            // code sets rate_key to that entry's key and rate to "6.5".
-            if (FeatureFlags.canEditInstockRate() && rates.size() > 0) {
-                this.rate_key = storageDetailRs.getFlow_rate().firstKey();
-                this.rate = rates.get(0).getRate() + "";
+            // an empty map. For example, if the map's first entry has getRate() returning 6.5,
+            // selectRate sets rate_key to that entry's key and rate to "6.5".
+            if (rateTreeMap.size() > 0 && FeatureFlags.canEditInstockRate()) {
+                selectRate(rateTreeMap.firstKey());
             }
             this.comments = storageDetailRs.getComments();
             // Both lists are built from the same detail values, and each utility call receives its
